Notices in the home list that have not started yet and carry no corner mark show no label, so users can only work out that they are upcoming by reading the date. Such rows should carry a "未开始" label. Notices with their own corner mark must look as they do now.

When a notice row is bound, the label is made visible and then filled by branches that start from whether the end time is 0. With no end time, the label takes the bean's own colour and corner mark, and an empty mark hides it. The start time plays no part in that choice, so a notice that opens next week and has no mark looks the same as one that is already running, apart from its date text.

I put the new case ahead of the end-time check and let it apply only when the corner mark is empty. Giving every future notice the label would override marks that were chosen on purpose, and repeating the check inside each existing branch would duplicate the text and colour. The bean's colour is still used when it has one. Otherwise a fixed orange is set, because a reused row could keep the background of an earlier bean. I set the text before parsing the colour, so a malformed colour still leaves the right words on the label.

Take a clock at 1,800,000,000 seconds and a bean with start 1,900,000,000, end 0, no mark and no colour. Today its label ends up hidden; with the change it stays visible and reads "未开始" on #f5a623. If the same bean has the mark "HOT", it skips the new case and shows "HOT" as before. Start times are in seconds, so they are scaled by 1000L before being compared with the clock.

Inconsistent data needs care: with start 1,900,000,000 and end 1,700,000,000 the notice is already over, so the upcoming check rejects it and the existing branches keep deciding. A start equal to the current time counts as started. Tests should pin down those two cases, plus a future start with and without a mark. The label is chosen at bind time, so a row on screen when its start passes keeps "未开始" until it is bound again. The class comment also has to mention the start time.

@@ -4,7 +4,7 @@
  * are shown. Every other position is a notice row. A notice row loads its banner through Glide
  * and, once the drawable arrives, sizes its image container to the screen width less 20 dp while
  * keeping the drawable's proportions. It also shows a start date or a start-to-end range, plus a
- * corner label whose colour and text depend on the end time and the current clock. Taps on notice
+ * corner label whose colour and text depend on the start and end times and the clock. Taps on notice
  * rows go to the listener with the bean and position.
  */
 package com.normedex.diy.mvp.ui.adapter;
@@ -131,9 +131,14 @@
                     // Made visible on every bind because a recycled row may have hidden it for an
                     // earlier bean with no corner mark.
                     noticeHolder.getLabelView().setVisibility(View.VISIBLE);
-                    // With no end time the label uses the bean's own colour and corner mark, and
-                    // it is hidden when the mark is empty.
-                    if (bean.getEndTime() == 0) {
+                    // A notice that has not started and has no corner mark of its own gets a fixed
+                    // text. Otherwise, with no end time, the label uses the bean's own colour and
+                    // corner mark, and it is hidden when the mark is empty.
+                    if (isUpcoming(bean) && StringUtils.isEmpty(bean.getCornerMark())) {
+                        noticeHolder.getLabelView().setText("未开始");
+                        String color = StringUtils.isEmpty(bean.getColor()) ? "#f5a623" : bean.getColor();
+                        noticeHolder.getLabelView().setBackgroundColor(Color.parseColor(color));
+                    } else if (bean.getEndTime() == 0) {
                         if (!StringUtils.isEmpty(bean.getColor())) {
                             // Color.parseColor throws on an unparseable value, and the catch below
                             // then skips the rest of this block; the click listener is set after it.
@@ -210,6 +215,16 @@
         super.onViewRecycled(holder);
     }
 
+    /**
+     * True while the start time is still ahead. A notice whose end time has already passed is
+     * never upcoming, whatever its start time says.
+     */
+    private static boolean isUpcoming(HomeNoticeBean bean) {
+        long now = System.currentTimeMillis();
+        boolean ended = bean.getEndTime() != 0 && now > bean.getEndTime() * 1000L;
+        return !ended && bean.getStartTime() * 1000L > now;
+    }
+
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
     }
